When the settings layout and this binding disagree about a view's class, bind fails with a bare ClassCastException. The runtime message names the two classes but not which view, by id, is wrong. A missing view, by contrast, is reported clearly by its resource name. The same is true when the root is not a CoordinatorLayout. With seven children of the same custom button class, finding the culprit means guessing.

Please make a wrong-typed child or root fail as clearly as a missing one does. The error should name the id, the class the binding expects and the class it found. The exception type and lookup order should stay as they are.

Today bind walks the thirteen children in field order. Each id is stored in the local id, then ViewBindings.findChildViewById is called with it and the result is cast straight to the field's class. A null result breaks out of the missingId block. After the block, the id is turned into a readable package:type/entry name with getResourceName and thrown inside a NullPointerException. That path is friendly: the message says exactly which view is absent.

The other way the lookup can go wrong is not handled in the same way. A child may exist under the right id but have a different class, for example a plain TextView where a SettingsButtonWithIcon is expected. Then the cast fails. The comment above the button lookups already says this "fails with ClassCastException, not with the missing-view message". The comment on switchMaterialYou says the layout "must use the same class for this id". The runtime's cast message names the two classes involved. It does not name the id, and the local id that would identify the view is never read on that path.

This matters most for this layout. Seven fields, switchMaterialYou among them, share SettingsButtonWithIcon, so the class names alone do not narrow the search. The root is cast to CoordinatorLayout only in the final constructor call, and a mismatch there gives the same kind of anonymous failure.

I want a wrong-typed child to be reported as clearly as a missing one. The report should name the resource entry, the expected class and the class actually found. It should still be a ClassCastException, because that is what it is and what a caller catching it today would expect. Only the message text improves.

The cleanest way is one private static generic helper that takes the root, the id and the expected Class. It calls findChildViewById and returns null when nothing is there, so the existing null checks and break missingId stay exactly as they are. It tests the view with type.isInstance. On a mismatch it resolves the name through rootView.getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException carrying the name and both class names. Otherwise it returns type.cast(view). A second small helper does the same check for the root against CoordinatorLayout and replaces the bare cast in the constructor call.

There is an alternative: catch ClassCastException around the whole missingId block and rethrow with the current id. That would lean on the id variable already tracking the current lookup. But it would also catch casts from anywhere else in that region, including the root cast. It hides the cause behind a wrapper, and it needs exception handling where none is used now. An explicit isInstance check at each lookup is local and says what it means.

Another option is a per-field check written inline after each lookup. That repeats three lines thirteen times and invites the kind of copy mistake the constructor comment already warns about, where several parameters share a type. A generic helper keeps each lookup to one call and makes the expected class visible next to the id.

Semantics must not drift. isInstance accepts subclasses exactly as a cast does, so a subclass of MaterialToolbar or SettingsButtonWithIcon in the layout still binds. The lookup order does not change, so which failure wins is unchanged. With button_language missing and button_app_version wrong-typed, today the cast at button_app_version throws first. The new helper also throws at button_app_version first, now with a named message. With button_language missing and nothing wrong before it, the result is the same NullPointerException, "Missing required view with ID: " followed by the entry name, as today.

Take a concrete case. The layout declares button_language as a TextView. Today bind passes appBarLayout and button_app_version, then the cast on button_language throws a ClassCastException whose message comes from the runtime and lists only the two classes. With the new lines, the exception reads "Wrong type for view with ID: <package>:id/button_language, expected " plus the fully qualified SettingsButtonWithIcon name, " but found android.widget.TextView". For a root that is a LinearLayout, the final check throws a ClassCastException saying the root view was expected to be androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.LinearLayout. That check still runs only after all thirteen lookups succeed.

The root check deliberately stays last. The existing comment promises that "a wrong root type shows up as ClassCastException last". Moving it first would change which error a broken layout reports, and the task is only about the message. So I keep the call inside the return statement and update the comment to say the root is checked there, with a message naming both classes.

Resolving the name can itself fail if the id has no entry. That risk is identical to the missing-view path, which calls the same getResourceName. It only arises on a failure path that is already throwing, so I do not add handling for it.

Callers are unaffected. The activity inflates the binding and uses toolbar, appBarLayout, layoutBannerContainer and the settings buttons directly. Field names, field types, the constructor and the public inflate, bind and getRoot signatures stay the same, and nothing new is public. No import is needed, since Class lives in java.lang and View, Nullable and NonNull are already imported.

Some comments become false and must be mended. The class header should say that a wrong-typed child or root is reported by name too. The switchMaterialYou comment no longer describes a bare cast. The first-missing comment at the top of bind and the two comments inside the block should describe the check rather than the cast.

A test should pin down five cases. A layout with a wrong-typed button throws ClassCastException whose message contains the entry name and both class names. A wrong-typed view earlier in order wins over a missing view later. A missing view still yields the unchanged NullPointerException text. A non-CoordinatorLayout root with all children present yields the root message. A final case should show that a subclass of an expected type still binds.

@@ -2,8 +2,10 @@
  * Wraps the activity_ccp_settings layout, a CoordinatorLayout root holding an app bar and toolbar,
  * seven SettingsButtonWithIcon views, three TextViews and a FrameLayout container. inflate builds
  * the tree and hands it to bind. bind looks up all thirteen children one after another and stops
- * at the first absent one, reporting its resource name. Only when every lookup succeeds does it
- * pass them to the private constructor, so a returned binding has no null fields.
+ * at the first absent one, reporting its resource name. A child found with another class than its
+ * field expects is reported by name too, with the expected and actual classes, as is a root that
+ * is not a CoordinatorLayout. Only when every lookup succeeds does it pass them to the private
+ * constructor, so a returned binding has no null fields.
  */
 package app.ui.binding;
 
@@ -56,8 +58,9 @@
   public final FrameLayout layoutBannerContainer;
 
   /**
-   * Typed as SettingsButtonWithIcon like the button fields, despite its switch name; bind casts it
-   * to that class, so the layout must use the same class for this id.
+   * Typed as SettingsButtonWithIcon like the button fields, despite its switch name; bind checks it
+   * against that class, so the layout must use the same class for this id, and a mismatch is
+   * reported with this id's resource name.
    */
   @NonNull
   public final SettingsButtonWithIcon switchMaterialYou;
@@ -132,7 +135,8 @@
 
   @NonNull
   public static SettingsActivityBinding bind(@NonNull View rootView) {
-    // Every required child must exist; the first missing one is reported by its resource name.
+    // Every required child must exist with its expected class; the first missing or wrong-typed
+    // one is reported by its resource name.
     int id;
     missingId: {
       // Lookup order follows the field list, and id tracks the current lookup so the break target
@@ -140,96 +144,96 @@
       // pass, id is R.id.button_language at the break, and the message names that entry rather
       // than any later missing view.
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findChildViewOfType(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
-      // Each cast relies on the id alone: a view with this id that is not a SettingsButtonWithIcon
-      // fails with ClassCastException, not with the missing-view message.
+      // Each lookup checks the class expected for the id: a view with this id that is not a
+      // SettingsButtonWithIcon fails with a ClassCastException naming the id and both classes,
+      // not with the missing-view message.
       id = R.id.button_app_version;
       SettingsButtonWithIcon buttonAppVersion =
-          (SettingsButtonWithIcon) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, SettingsButtonWithIcon.class);
       if (buttonAppVersion == null) {
         break missingId;
       }
 
       id = R.id.button_language;
       SettingsButtonWithIcon buttonLanguage =
-          (SettingsButtonWithIcon) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, SettingsButtonWithIcon.class);
       if (buttonLanguage == null) {
         break missingId;
       }
 
       id = R.id.button_rate_app;
       SettingsButtonWithIcon buttonRateApp =
-          (SettingsButtonWithIcon) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, SettingsButtonWithIcon.class);
       if (buttonRateApp == null) {
         break missingId;
       }
 
       id = R.id.button_share_app;
       SettingsButtonWithIcon buttonShareApp =
-          (SettingsButtonWithIcon) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, SettingsButtonWithIcon.class);
       if (buttonShareApp == null) {
         break missingId;
       }
 
       id = R.id.button_theme;
       SettingsButtonWithIcon buttonTheme =
-          (SettingsButtonWithIcon) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, SettingsButtonWithIcon.class);
       if (buttonTheme == null) {
         break missingId;
       }
 
       id = R.id.button_tools;
       SettingsButtonWithIcon buttonTools =
-          (SettingsButtonWithIcon) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, SettingsButtonWithIcon.class);
       if (buttonTools == null) {
         break missingId;
       }
 
       id = R.id.layoutBannerContainer;
-      FrameLayout layoutBannerContainer =
-          (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout layoutBannerContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (layoutBannerContainer == null) {
         break missingId;
       }
 
       id = R.id.switchMaterialYou;
       SettingsButtonWithIcon switchMaterialYou =
-          (SettingsButtonWithIcon) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, SettingsButtonWithIcon.class);
       if (switchMaterialYou == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChildViewOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tvAbout;
-      TextView tvAbout = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvAbout = findChildViewOfType(rootView, id, TextView.class);
       if (tvAbout == null) {
         break missingId;
       }
 
       id = R.id.tvAppearance;
-      TextView tvAppearance = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvAppearance = findChildViewOfType(rootView, id, TextView.class);
       if (tvAppearance == null) {
         break missingId;
       }
 
       id = R.id.tvTools;
-      TextView tvTools = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTools = findChildViewOfType(rootView, id, TextView.class);
       if (tvTools == null) {
         break missingId;
       }
 
-      // The root is cast to CoordinatorLayout only here, after all thirteen lookups, so a wrong
-      // root type shows up as ClassCastException last.
-      return new SettingsActivityBinding((CoordinatorLayout) rootView, appBarLayout,
+      // The root is checked against CoordinatorLayout only here, after all thirteen lookups, so a
+      // wrong root type still shows up last, as a ClassCastException naming both classes.
+      return new SettingsActivityBinding(requireRootLayout(rootView), appBarLayout,
           buttonAppVersion, buttonLanguage, buttonRateApp, buttonShareApp, buttonTheme, buttonTools,
           layoutBannerContainer, switchMaterialYou, toolbar, tvAbout, tvAppearance, tvTools);
     }
@@ -238,4 +242,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class before handing it back. Returns null
+   * when no such child exists, so bind can report it as missing; throws ClassCastException naming
+   * the resource entry, the expected class and the found class when the child has another class.
+   * Subclasses of the expected class are accepted, as a cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the layout root is a CoordinatorLayout, throwing ClassCastException with both class
+   * names when it is not.
+   */
+  @NonNull
+  private static CoordinatorLayout requireRootLayout(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Wrong type for root view, expected "
+          + CoordinatorLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
+    return (CoordinatorLayout) rootView;
+  }
 }
